When a permission group is split over several bean classes that carry the same group name, the API permission list shows that name once per bean, so whoever assigns permissions sees it repeated. If those classes inherit a shared constant, the list cannot be built at all, because the constant counts as a duplicate.

Please add an opt-in property, `shiro.permission.merge-same-name-groups`, that lists same-name groups as one, in first-seen order, with inherited constants counted once. Codes genuinely defined twice must still be rejected, and a bean class with no group annotation must be reported by name. Default behaviour stays unchanged.

The permission list is built one bean at a time. The stream in `init` turns each annotated bean into its runtime class, maps that class through `getGroup`, and collects the results. Nothing in that chain relates one bean to another, so the number of groups in the list always equals the number of annotated beans, whatever names their annotations carry.

That is awkward once a group outgrows a single class. Suppose one class is annotated with group name "user" and declares READ with the value "user:read", and a second class is also annotated "user" and declares WRITE with the value "user:write". Under the present lines the list holds two entries, both named "user", with one operation each. Any screen that renders the list probably shows the same heading twice, and the only remedy is to move constants into one class or regroup on the consuming side.

A second case is worse. Suppose a parent class carries the annotation "user" and the READ constant, and two beans extend it. Both runtime classes find the same annotation and the same inherited field, so "user:read" is produced twice. The check that follows maps each code to the first operation seen with it and throws on the second, so the list fails to build although the source defines the constant exactly once.

I want one group per name, but not for everyone. Existing consumers may rely on one entry per bean, for instance by matching entries to classes by position, and I cannot rule that out from here. So the behaviour goes behind a property read with `@Value`, defaulting to false. The placeholder carries its own default, so an application that never sets it starts as before. Field injection finishes before the `@PostConstruct` callback runs, just as it does for the context, so `init` can safely branch on the flag.

The obvious way to merge is to keep the stream as it is and afterwards join the `PermissionGroupVo` objects whose names match. That handles the first example but not the second. By then each field has become a `PermissionOperationVo`, and two operations with the code "user:read" look alike whether they come from one inherited constant or from two separate declarations. Dropping repeats by code at that stage would hide exactly the mistakes the duplicate check exists to catch.

The distinction is still available one step earlier, while the data is `Field` objects. `Field` equality compares the declaring class, the name and the type. The same inherited constant reached through two subclasses is therefore equal, while two constants declared in different classes with the same value are not. So I gather fields per group name into a set first, and only then turn them into operations.

That asks for a small reshaping of the private helpers. `getOperations` currently takes a class and fetches the fields itself. It needs to accept a collection of fields, so that a merged group can hand it fields from several classes. Creating the group object moves into `buildGroup`, which takes a name and fields, and `getGroup` calls it with the fields of its single class. Both modes then share the same filters and the same way of filling a group, and the default path passes the same fields as before.

One detail follows from this. The constant's value is read with `it.get(clazz)`, and once the fields come from several classes there is no single class left to pass. The argument is ignored for a static field, and the modifier filter ahead of it lets only static fields through, so passing null reads the same value. The comment beside that line talks about passing the class, so it has to be reworded with it.

Order matters to people who read the list. I use a `LinkedHashMap` for the groups and a `LinkedHashSet` for the fields, so a merged group sits where its first bean appears and its operations follow the order in which the beans contribute them. If the beans come as "user", "order", "user", the default gives three entries in that order, and merging gives "user" and then "order", with the later operations appended to "user". A plain hash map would scramble the order for no gain.

The duplicate check stays after both branches and does not change. With merging on, two classes in group "user" that each declare their own constant with the value "user:read" still contribute two different fields, hence two operations, and the second one still throws. The same holds when an inherited constant ends up under two different group names, because a subclass overrides the annotation: the code would belong to two groups, which is a real ambiguity, and I do not want merging to pick a winner silently.

There is one more edge. The annotation lookup walks superclasses only and can return null, for example if the annotation sits on an interface and the container still reports the bean. In the default path `getGroup` returns null for such a class, and I leave that alone. In the merged path there is no name to file the fields under, and skipping the bean would quietly lose its permissions. So I throw a `FrameException` that includes the class name, which tells the maintainer where to look.

Matching is by exact name. "user" and "User" remain two groups, as would names differing by a trailing space. Any normalising would mean choosing which spelling to display, and the annotation value is already under the developer's control. The class comment at the top should also mention the setting, since it describes how a group comes about for each bean class.

A test should pin both settings over the same beans. For the split group with "user:read" and "user:write", the flag off gives two entries with one operation each, and the flag on gives one entry with both operations in bean order. For two subclasses of an annotated parent, the flag off still ends in the duplicate exception, and the flag on gives a single group with a single operation.

Two further cases protect the strict side: separate constants sharing a code within one merged group must throw with the flag on, and so must a class chain without the annotation, with the class name in the message. It is also worth asserting that leaving the property unset behaves exactly like setting it to false, because that is the promise made to existing applications.

@@ -3,6 +3,8 @@
  * PermissionGroup. Because the bean is lazy, this happens when it is first requested. For each
  * bean class, the group name comes from the annotation. Each public static final String field
  * marked PermissionOperation becomes one operation, and the field's value is its permission code.
+ * By default every bean yields its own group. With shiro.permission.merge-same-name-groups=true,
+ * beans whose annotations carry the same name are combined into one group.
  * Once the list is built, init rejects any permission code that is defined in more than one place.
  * getApiPermissions only hands back the list that init built.
  */
@@ -21,14 +23,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.lang.Nullable;
@@ -44,6 +50,13 @@
   private List<PermissionGroupVo> apiPermissionVos;
 
   /**
+   * When true, beans whose PermissionGroup annotations carry the same name are listed as one
+   * group. Off by default, which lists one group per bean even if names repeat.
+   */
+  @Value("${shiro.permission.merge-same-name-groups:false}")
+  private boolean mergeSameNameGroups;
+
+  /**
    * The context field is injected before this callback runs, even though it is declared further
    * down.
    */
@@ -51,13 +64,17 @@
   public void init() {
     final Collection<Object> beans =
         context.getBeansWithAnnotation(PermissionGroup.class).values();
-    // Uses each bean's runtime class; getGroup walks superclasses so that an annotation on a
-    // parent class is still found.
-    apiPermissionVos =
-        beans.stream()
-            .map(Object::getClass)
-            .map(this::getGroup)
-            .collect(Collectors.toList());
+    // Both branches use each bean's runtime class and walk its superclasses, so that an annotation
+    // on a parent class is still found.
+    if (mergeSameNameGroups) {
+      apiPermissionVos = getMergedGroups(beans);
+    } else {
+      apiPermissionVos =
+          beans.stream()
+              .map(Object::getClass)
+              .map(this::getGroup)
+              .collect(Collectors.toList());
+    }
     // Maps each permission code to the first operation seen with it. For example, if groups A and
     // B both declare "user:read", the second one throws and the message names both operations.
     final Map<String, PermissionOperationVo> map = new HashMap<>();
@@ -93,13 +110,46 @@
   private PermissionGroupVo getGroup(Class<?> clazz) {
     final PermissionGroup permissionGroup = getAnnotation(clazz, PermissionGroup.class);
     if (permissionGroup != null) {
-      PermissionGroupVo vo = new PermissionGroupVo();
-      vo.setName(permissionGroup.value());
-      vo.setOperations(getOperations(clazz, vo.getName()));
-      return vo;
+      return buildGroup(permissionGroup.value(), getFields(clazz));
     } else {
       return null;
     }
+  }
+
+  /**
+   * Builds one group per distinct group name. Groups keep the order in which their names are first
+   * seen, and operations keep the order in which the beans contribute them.
+   */
+  private List<PermissionGroupVo> getMergedGroups(Collection<Object> beans) {
+    // Fields are collected before they become operations: a constant that several beans inherit
+    // from one parent is the same Field and is kept once, while separate constants that share a
+    // permission code stay apart and are still rejected by init.
+    final Map<String, Set<Field>> fieldsByGroup = new LinkedHashMap<>();
+    for (Object bean : beans) {
+      final Class<?> clazz = bean.getClass();
+      final PermissionGroup permissionGroup = getAnnotation(clazz, PermissionGroup.class);
+      if (permissionGroup == null) {
+        // Without a name the fields belong to no group; skipping them would lose permissions.
+        throw new FrameException(
+            String.format("[%s]及其父类上没有找到权限组注解", clazz.getName()));
+      }
+      fieldsByGroup
+          .computeIfAbsent(permissionGroup.value(), name -> new LinkedHashSet<>())
+          .addAll(getFields(clazz));
+    }
+    final List<PermissionGroupVo> groups = new ArrayList<>();
+    fieldsByGroup.forEach((name, fields) -> groups.add(buildGroup(name, fields)));
+    return groups;
+  }
+
+  /**
+   * Creates a group with the given name from the permission constants among the given fields.
+   */
+  private PermissionGroupVo buildGroup(String name, Collection<Field> fields) {
+    PermissionGroupVo vo = new PermissionGroupVo();
+    vo.setName(name);
+    vo.setOperations(getOperations(fields, vo.getName()));
+    return vo;
   }
 
   /**
@@ -107,8 +157,8 @@
    * becomes one operation with its group, its display name from the annotation, and its permission
    * code from the field's value.
    */
-  private List<PermissionOperationVo> getOperations(Class<?> clazz, String groupName) {
-    return getFields(clazz).stream()
+  private List<PermissionOperationVo> getOperations(Collection<Field> fields, String groupName) {
+    return fields.stream()
         .filter(it -> Modifier.isPublic(it.getModifiers()))
         .filter(it -> Modifier.isStatic(it.getModifiers()))
         .filter(it -> Modifier.isFinal(it.getModifiers()))
@@ -120,9 +170,8 @@
             PermissionOperationVo operation = new PermissionOperationVo();
             operation.setGroupName(groupName);
             operation.setName(it.getAnnotation(PermissionOperation.class).value());
-            // For a static field, Field.get ignores its argument, so passing the class here still
-            // reads the constant's value.
-            operation.setPermission((String) it.get(clazz));
+            // Only static fields get this far, and Field.get ignores its argument for those.
+            operation.setPermission((String) it.get(null));
             return operation;
           } catch (IllegalAccessException e) {
             throw FrameException.of("获取属性失败:" + e.getMessage(), e);
